The registry can load plugins lazily from a plugin package, but nothing can ever hand it one, so that loading path always finds an empty collection. Hosts need a public way to queue a plugin by its package and class name. One package should be able to supply several plugins. Queueing the same plugin twice, or again after it has loaded, should have no effect, and the caller should be told so. Apps from queued plugins should also appear in the app list. Queued plugins still need BdpCoreService registered before anything triggers their loading.

The loading routine reads `pendingServices`, a private `ConcurrentHashMap<String, String>` that starts empty. The class only checks it, iterates over it and removes entries from it, and never puts anything in. Because the field is private, no other class can fill it either. The condition `pendingServices.isNotEmpty()` is therefore always false, and everything below it is unreachable: the `checkPlugin` test, the class loading and the merge. The missing piece is an entry point through which a host can queue a plugin.

The smallest answer would be a public method that puts a package and a class name into the existing map. The map is keyed by package, though, so it holds only one class per package. If a host queued `demo.MapPlugin` and then `demo.ChatPlugin`, both from the package `demo_pkg`, the second put would replace the first and `demo.MapPlugin` would be lost without any sign. That is a poor contract to publish, so I want to change the collection before exposing it.

I represent a queued plugin as a small private data class, `PendingPlugin`, holding the package and the class name, and I keep these in a `CopyOnWriteArrayList`. Equality over both values is exactly the duplicate rule I need, and `addIfAbsent` already returns whether the element went in. The list also keeps queue order, whereas a `ConcurrentHashMap` promises no iteration order. Order probably matters when two plugins contribute the same service class, since one of them has to win.

With the new lines, the two `demo_pkg` calls both return true and leave two entries, which are visited in the order they were queued. A third call that repeats `demo_pkg` and `demo.MapPlugin` returns false and leaves the list as it is. The key is the pair, so the same class name queued under another package counts as a different plugin. I accept that, because a different package may well load a different class.

Duplicates after loading need separate care. Once a plugin is merged, its entry leaves the pending list, so `addIfAbsent` alone would accept the same pair again and the plugin would be created and merged a second time. I keep the loaded pairs in `loadedPlugins` and check that set before adding. It is an ordinary `HashSet`, which is safe because both the queueing method and the loading routine touch it only while holding the registry's monitor.

Moving to a copy-on-write list affects the loop. Its iterator does not support `remove()`, so the present `iterator.remove()` would throw an `UnsupportedOperationException`. The loop becomes a plain `for` over the list, and a merged plugin is taken out with `pendingPlugins.remove(pending)`. The iteration works on a snapshot, so this removal is safe. A plugin queued from inside another plugin's constructor is not part of that snapshot, and it is picked up the next time loading runs.

Making this path reachable also exposes a re-entrancy problem. The entry is removed only after the plugin has been created and merged, and a monitor in Java is re-entrant for the thread that owns it. If a plugin's constructor looks up a service that is not available yet, that lookup can start loading again, find the same entry still pending and construct the same plugin again, without end. I add a `loadingPlugin` flag that is true while a plugin is being created and merged, and the routine does nothing when it is entered with the flag set.

The flag is reset in a `finally` block, because the surrounding handler catches `Exception` only. An `Error` from a plugin's static initialiser would otherwise leave the flag set and disable loading for good. I considered removing the entry before construction and putting it back on failure, but that would move a failing plugin to the end of the queue. With the flag, a failed plugin keeps its place and stays pending for the next attempt, which is also what the present code intends by removing only after the merge.

The app list needs one more step. `getBdpApps()` fetches the platform's apps and adds the absent ones, but it does not itself ask for pending plugins to be loaded. A host that queues a plugin contributing an app could call it and not get that app, depending on whether some earlier call happened to trigger loading. I load pending plugins first. Doing so before the fetched apps are added also lets `addIfAbsent` skip a fetched app that a queued plugin has already contributed.

One existing rule becomes noticeable. With a non-empty queue and no registered `BdpCoreService` instance, loading throws `Error("BdpCoreService not implemented")`. That could not happen while the queue was always empty, and it now applies to `getBdpApps()` as well. I keep it, because a queued plugin cannot be loaded without that service and skipping it silently would hide a setup mistake. The documentation of the new method states the requirement. Queueing itself does not need the service, so a host may queue first and register the service afterwards, provided nothing triggers loading in between.

Existing callers should see no difference. Code elsewhere in the program calls `getService` and `isEnabled()` on the registry, and none of those signatures change. As long as nobody queues a plugin, the pending list is empty, the loading routine returns without doing anything, and the extra call in `getBdpApps()` has no effect.

Tests should register a stub `BdpCoreService` whose `checkPlugin` result can be switched. They should pin down that two classes from one package both load in queue order, and that repeating a pair returns false both before and after loading. A plugin whose package fails the check should stay pending and load once the check passes. A plugin that performs a failing lookup in its constructor should be constructed exactly once, and an app from a queued plugin should appear in the first `getBdpApps()` result. The registry is a process-wide singleton, so each test needs its own package and class names.

@@ -2,9 +2,10 @@
  * Process-wide registry that merges apps, service classes and service items contributed by
  * plugins, and resolves MonitorBase services by class name. A service lookup tries a cached
  * instance, then a registered class, then an optional factory, and last loads pending plugins
- * before trying the class map again. Pending plugins are loaded through BdpCoreService, so that
- * service must already be registered as an instance before any pending plugin can load. Backing
- * collections are concurrent, and plugin loading is serialized on the registry's monitor.
+ * before trying the class map again. Hosts queue pending plugins with registerPendingPlugin. They
+ * are loaded through BdpCoreService, so that service must already be registered as an instance
+ * before any pending plugin can load. The app and service collections are concurrent, and both
+ * queueing and loading of plugins are serialized on the registry's monitor.
  */
 package com.bytedance.bdp.plugin.registry
 
@@ -29,6 +30,12 @@
         }
     }
 
+    /**
+     * Identifies a plugin that is loaded on demand: the package that contains it and the name of
+     * its BdpPlugin class. Two entries are the same plugin only if both values match.
+     */
+    private data class PendingPlugin(val pluginPackage: String, val pluginClassName: String)
+
     private object SingletonHolder {
         val instance = PluginRegistry()
     }
@@ -48,9 +55,19 @@
     private val serviceList = CopyOnWriteArrayList<ServiceItem>()
 
     /**
-     * Maps a plugin package to the plugin class name that is loaded from it.
-     */
-    private val pendingServices = ConcurrentHashMap<String, String>()
+     * Plugins that are queued but not loaded yet, in the order they were queued.
+     */
+    private val pendingPlugins = CopyOnWriteArrayList<PendingPlugin>()
+
+    /**
+     * Queued plugins that were created and merged. Guarded by the registry's monitor.
+     */
+    private val loadedPlugins = HashSet<PendingPlugin>()
+
+    /**
+     * True while a pending plugin is being created and merged. Guarded by the registry's monitor.
+     */
+    private var loadingPlugin = false
 
     private var serviceFactory: ServiceFactory? = null
 
@@ -60,18 +77,20 @@
 
     private fun loadPendingPlugins() {
         synchronized(this) {
-            if (pendingServices.isNotEmpty()) {
-                val iterator = pendingServices.entries.iterator()
+            // A plugin may look up services while it is being created. Such a nested call must not
+            // start loading the same, still pending plugin again.
+            if (pendingPlugins.isNotEmpty() && !loadingPlugin) {
                 // Only an explicitly registered instance satisfies this check; a BdpCoreService
                 // that is known only through the class map is not created here.
                 val serviceInstance: BdpCoreService? = serviceInstances[BdpCoreService::class.java.name] as BdpCoreService?
                 if (serviceInstance == null) {
                     throw Error("BdpCoreService not implemented")
                 }
-                while (iterator.hasNext()) {
-                    val entry = iterator.next()
-                    val pluginPackage = entry.key
-                    val realPluginClsName = entry.value
+                // The loop runs over a snapshot, so a plugin that is queued meanwhile is loaded on
+                // the next call.
+                for (pending in pendingPlugins) {
+                    val pluginPackage = pending.pluginPackage
+                    val realPluginClsName = pending.pluginClassName
 
                     if (!serviceInstance.checkPlugin(pluginPackage)) {
                         // Entries whose package fails checkPlugin stay pending and are tried again
@@ -92,11 +111,16 @@
                         // entry stays pending for a later attempt.
                         pluginClass ?: continue
 
-                        val plugin = pluginClass.newInstance() as BdpPlugin
-                        registerPlugin(plugin)
-                        // Only a plugin that was created and merged is removed, so each pending
-                        // entry is registered at most once.
-                        iterator.remove()
+                        loadingPlugin = true
+                        try {
+                            registerPlugin(pluginClass.newInstance() as BdpPlugin)
+                        } finally {
+                            loadingPlugin = false
+                        }
+                        // Only a plugin that was created and merged is removed. It is remembered as
+                        // loaded, so that it cannot be queued and merged a second time.
+                        loadedPlugins.add(pending)
+                        pendingPlugins.remove(pending)
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
@@ -196,6 +220,8 @@
     }
 
     fun getBdpApps(): List<BdpApp> {
+        // Pending plugins are loaded first so that their apps are part of the returned list.
+        loadPendingPlugins()
         val apps = fetchBdpApps()
         apps?.let {
             for (app in it) {
@@ -215,6 +241,23 @@
         }
     }
 
+    /**
+     * Queues a plugin that is loaded from [pluginPackage] when its contributions are first needed.
+     * [pluginClassName] must name a BdpPlugin with a no-argument constructor. One package may
+     * supply several plugins, and plugins are loaded in the order they were queued.
+     *
+     * A BdpCoreService instance must be registered before anything triggers the loading; otherwise
+     * that call throws an Error.
+     *
+     * @return true if the plugin was queued, false if it is already pending or loaded
+     */
+    fun registerPendingPlugin(pluginPackage: String, pluginClassName: String): Boolean {
+        val pending = PendingPlugin(pluginPackage, pluginClassName)
+        return synchronized(this) {
+            pending !in loadedPlugins && pendingPlugins.addIfAbsent(pending)
+        }
+    }
+
     fun initCore() {
         CoreInitializer.start()
     }
